SearchCanvas is a small screen, but it carries more state and repetition than its job needs. `x` and `cellWidth` are computed in the constructor and never read. The loop counter and a second copy of the font are kept as fields when they are only used locally. The "Wait..." text is spelled out twice, and its position is recomputed on every repaint even though the size and font never change. The matching rule is buried inside `run`. I want the class trimmed to what it actually uses, with the search and matching rule easy to read. The screen, the results and the exit behaviour must stay exactly as they are.

The canvas does two jobs. It paints a white screen with a blue "Wait..." line. Its `run` method goes through the cocktail entries from index 0 to `max`, appends each one whose field [0][2] contains the lowercased search text to `ResultList`, and then hands the list size to `ResultScreen` and shows it. Both jobs are short, but the class has gathered fields and computations that add nothing.

In the constructor, `cellWidth = (width - 10) / 5;` is followed by `x += cellWidth;`. Nothing reads either field; `paint` works out its own position from `width`. They look like leftovers from a progress-bar layout that was never drawn. `currentFont` is assigned in `paint` from `g.getFont()` right after `g.setFont(font)`, so it always holds `font` itself and is only used to measure the text. `counter` is a field even though only the loop in `run` uses it. None of these four fields is visible outside the class, so nothing else can depend on them.

The text "Wait..." appears twice on the same line of `paint`, once to draw it and once to measure it. Its horizontal position, `(width - stringWidth) / 2`, and its vertical position, `height / 2`, are recomputed on every repaint. Yet `width` and `height` are read once in the constructor and `paint` already relies on those stored values, and the font is fixed at construction too. The position cannot change between repaints. I move the text into one constant and compute its two coordinates once, in the constructor, right after the font is created. `paint` then just draws the constant at the stored point. The comment about centring moves with the computation, so it stays next to the code it describes.

The exact behaviour has to survive. Drawing with `g.getFont()` after `setFont(font)` returns the font that was set, so measuring with `font` directly gives the same width. Take a screen 240 pixels wide and 320 high, with a text width of 50. Today each repaint draws at x = (240 - 50) / 2 = 95, y = 160. After the change the constructor stores 95 and 160 and every repaint uses them. The anchor stays `Graphics.LEFT | Graphics.TOP`, and the fill and colours are untouched.

For `run`, I pull the loop into a private search method that takes the already-lowercased text. I also pull the matching rule into its own small static predicate. The loop index becomes a local. The predicate keeps the exact test, `cocktail[0][2].toLowerCase().indexOf(text) >= 0`. I deliberately do not lowercase `text` inside it, because `run` already does that once, and doing it per entry would repeat work for every cocktail. The comment on the predicate states that the caller must pass lowercased text. It keeps the existing note that an empty search matches every entry because `indexOf("")` returns 0.

I considered caching `Cocktails.getInstance()` and `ResultList.getInstance()` in locals inside the loop. I keep the calls inline as they are now. The file only ever uses their results through `elementAt`, `size` and `addElement`, and naming a local type would assume more about what those singletons return than these lines show. That does not belong in a simplification.

The bound stays `max`, read once in the constructor as the last valid index. The header comment and the constructor comment both describe this snapshot, and I leave it alone. Reading the size at search time would change which entries a given instance searches, and this change should not alter behaviour. The order of effects in `run` is also unchanged. The canvas is shown first, then the search runs, the result count is set from `ResultList.getInstance().size()`, garbage collection is requested, `instance` is cleared, and the result screen is shown. So the header comment stays true as written.

Two examples for the search. With the text "Gin" lowercased to "gin", an entry whose field [0][2] is "Gin Fizz" becomes "gin fizz". `indexOf` returns 0, so the entry is appended, today and after the change alike. An entry "Mojito" gives -1 and is skipped. With an empty text, every entry from 0 to `max` is appended in index order, just as the current loop does. Because the count still comes from the list size rather than from a counter inside the search, anything already in `ResultList` is counted the same way it is now.

Public surface stays put. `getInstance`, the public constructor, `commandAction`, `paint` and `run` keep their signatures. `SearchTextBox` still starts a thread on `SearchCanvas.getInstance()`. The exit test still shows the instance and waits for the class on screen, and the exit command is created and wired exactly as before. Only private fields and new private helpers change, so nothing outside the class can tell the difference.

A test should pin down what the tidy-up must not move. The "Wait..." text must still be drawn at the centred x and at mid-height. An empty search must fill `ResultList` with every entry in order and report that size to `ResultScreen`. A search with mixed-case input such as "GIN" must still match entries whose field [0][2] is written "gin" or "Gin". The existing exit test should keep passing unchanged.

@@ -14,14 +14,15 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class SearchCanvas extends Canvas implements Runnable, CommandListener {
+	private static final String WAIT_TEXT = "Wait...";
+
 	private Command exitCommand;
 	private int width = 0;
 	private int height = 0;
-	private int x = 0;
-	private int cellWidth = 0;
+	// position of WAIT_TEXT, worked out once since width, height and font are fixed
+	private int textX = 0;
+	private int textY = 0;
 	private Font font;
-	private Font currentFont;
-	private int counter = 0;
 	private int max;
 
 	private static SearchCanvas instance;
@@ -48,8 +49,9 @@
 
 		font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
-		cellWidth = (width - 10) / 5; 
-		x += cellWidth;
+		// The text is centered horizontally, with its top at mid-height.
+		textX = (width - font.stringWidth(WAIT_TEXT)) / 2;
+		textY = height / 2;
 
 		addCommand(exitCommand);
 		setCommandListener(this);
@@ -61,29 +63,18 @@
 
 	protected final void paint(Graphics g) {
 		g.setFont(font);
-		currentFont = g.getFont();
 
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, width, height);
 
 		g.setColor(0x0000ff);
-
-		// The text is centered horizontally, with its top at mid-height.
-		g.drawString("Wait...", (width - currentFont.stringWidth("Wait...")) / 2, height / 2, Graphics.LEFT | Graphics.TOP);
+		g.drawString(WAIT_TEXT, textX, textY, Graphics.LEFT | Graphics.TOP);
 	}
 
 	public final void run() {
 		myCMidletEN.getInstance().showScreen(this);
 
-		String text = SearchTextBox.getInstance().getString().toLowerCase();
-
-		for (counter = 0; counter <= max; counter++) {
-			String[][] cocktail = (String[][]) Cocktails.getInstance().elementAt(counter);
-
-			// A match is a case-insensitive substring test on field [0][2] of each entry. An empty
-			// search text matches every entry, since indexOf("") returns 0.
-			if (cocktail[0][2].toLowerCase().indexOf(text) >= 0) ResultList.getInstance().addElement(cocktail);
-		}
+		search(SearchTextBox.getInstance().getString().toLowerCase());
 
 		ResultScreen.getInstance().setResultCount(ResultList.getInstance().size());
 
@@ -93,4 +84,19 @@
 
 		myCMidletEN.getInstance().showScreen(ResultScreen.getInstance());
 	}
+
+	// Appends to ResultList, in index order, every entry from 0 to max that matches text.
+	private void search(String text) {
+		for (int i = 0; i <= max; i++) {
+			String[][] cocktail = (String[][]) Cocktails.getInstance().elementAt(i);
+
+			if (matches(cocktail, text)) ResultList.getInstance().addElement(cocktail);
+		}
+	}
+
+	// A match is a case-insensitive substring test on field [0][2] of the entry; text must already
+	// be lowercased. An empty search text matches every entry, since indexOf("") returns 0.
+	private static boolean matches(String[][] cocktail, String text) {
+		return cocktail[0][2].toLowerCase().indexOf(text) >= 0;
+	}
 }
